The boss at the end of each level attacks exactly like an ordinary enemy plane, only more often: every shot it fires is a single bullet aimed at the player. By the last levels the fight feels like more of the same rather than a climax. The boss in the later levels should fire a fan of shots around the aimed one, widening as the levels go on. The first levels should stay as they are now. Ordinary enemy planes and ground units should keep firing single aimed shots.

Today `createUnits` ends by calling `fire` three times: for enemy planes and ground units with a chance of `1+currentLevel` in a hundred, and for the boss with `10+currentLevel*2`. `fire` walks the shooters from last to first. For each shooter that passes the random check it works out a muzzle point at the bottom centre of the shooter's sprite, and a `distance` of at least 30. It then adds one `Unit` to `EnemyFireList` whose sideways speed is `(plane.getX()+plane.getWidth()/2-x)*6/distance` and whose downward speed is 6. So the only thing that sets the boss apart is how often it fires. Every boss volley is one bullet aimed at the player, and the player can sidestep it the same way at level 8 as at level 0.

What I want is a spread. The aimed bullet stays, and the boss adds a number of extra bullets on each side of it. Each neighbour's sideways speed differs from the next by a fixed step. The natural place is `fire` itself, since it already holds the aimed sideways speed. I give it a third argument, the spread, meaning how many extra shots go on each side. The enemy planes and the ground units pass 0. The loop then runs once and they fire exactly the bullet they fire now, so their behaviour does not change at all.

I considered a separate `fireSpread` method for the boss only. That would copy the muzzle and aiming arithmetic, and the two copies could drift apart. A parameter on the one private method keeps a single aiming rule. Since `fire` is private, no other code depends on its signature. The public `getCurrentLevel` and `setCurrentLevel`, which other parts of the game call, stay untouched.

The spread for the boss comes from the level through a small helper, `currentLevel/3`. Levels 0 to 2 give 0, so the first three bosses fire as they do now. Levels 3 to 5 give 1, three shots per volley. Levels 6 to 8 give 2, five shots. The class comment says levels run 0 to 8, but `setCurrentLevel` accepts any int. So the helper clamps the value between 0 and a `MAX_SPREAD` of 2. A negative level would otherwise make the loop from `-spread` to `spread` run zero times and silence the boss. A level beyond 8 would otherwise keep widening the fan. The sideways gap between neighbouring shots is a named constant, `SPREAD_STEP`, set to 2, next to `LEVEL_ROWS`.

An example with values: a boss muzzle at x 100, a plane whose centre is at x 120, and a `distance` of 60. The aimed speed is 20*6/60, which is 2. At level 1 this gives one bullet with sideways speed 2, before and after the change. At level 4 the spread is 1, and the boss now fires three bullets with sideways speeds 0, 2 and 4. At level 7 the spread is 2, and it fires five bullets with sideways speeds -2, 0, 2, 4 and 6. All of them start at the same muzzle point and fall at speed 6.

The firing chance for the boss stays `10+currentLevel*2`, so volleys come as often as before; each one just carries more bullets at later levels. At level 8 that is a 26 in 100 chance per tick of five bullets. That is demanding but matches the idea of a final fight. How well `EnemyFireList` and its manager handle more bullets at once still has to be checked. They probably already take many bullets in a tick, since every enemy plane and ground unit can fire in the same tick.

The class comment and the comment above `fire` both have to say what the spread does. Otherwise they describe the boss wrongly. The comment on `createUnits` stays true as it stands.

A test should pin down a few things. At level 0, a boss that fires adds exactly one bullet. At level 3 it adds three. At level 8 it adds five, and their sideways speeds step by 2 around the aimed value. Enemy planes and ground units still add one bullet each at every level. Setting the level to something out of range, such as -1 or 20, gives one or five bullets and never zero or more than five.

@@ -10,12 +10,17 @@
 
 /**
  * Brings a level's units in as its ground scrolls, and the boss at its end; each level brings
- * more of them, tougher, firing more often. Levels run 0 to 8.
+ * more of them, tougher, firing more often. From level 3 on the boss fires a fan of shots around
+ * its aimed one, wider again from level 6. Levels run 0 to 8.
  */
 public class LevelCreator {
 
 	// rows of ground that pass before the boss comes
 	private static final int LEVEL_ROWS = 40;
+	// most shots the boss adds on each side of its aimed one
+	private static final int MAX_SPREAD = 2;
+	// sideways speed between neighbouring shots of a spread
+	private static final int SPREAD_STEP = 2;
 	private static int currentLevel;
 	private Random random = new Random();
 
@@ -25,6 +30,11 @@
 
 	public static void setCurrentLevel(int level){
 		currentLevel = level;
+	}
+
+	// shots the boss adds on each side of its aimed one: none before level 3, one from 3, two from 6
+	private static int bossSpread(){
+		return Math.max(0, Math.min(MAX_SPREAD, currentLevel/3));
 	}
 
 	/**
@@ -50,13 +60,14 @@
 					game.addUnit(game.cloudListSecondLayer, null, new Unit("/cloud.png", random.nextInt(180), -40, 0, 0, 4, false));
 			}
 		}
-		fire(game.enemyPlaneList, 1+currentLevel);
-		fire(game.groundUnitList, 1+currentLevel);
-		fire(game.bossPlaneList, 10+currentLevel*2);
+		fire(game.enemyPlaneList, 1+currentLevel, 0);
+		fire(game.groundUnitList, 1+currentLevel, 0);
+		fire(game.bossPlaneList, 10+currentLevel*2, bossSpread());
 	}
 
-	// each shooter fires at the plane with the given chance in a hundred
-	private void fire(UnitList shooters, int chance){
+	// each shooter fires at the plane with the given chance in a hundred; a spread above zero adds
+	// that many shots on each side of the aimed one, each SPREAD_STEP further sideways
+	private void fire(UnitList shooters, int chance, int spread){
 		GameController game = GameController.getInstance();
 		Sprite plane        = UserPlane.getInstance().getUnitSprite();
 		for(int i=shooters.getNoItems()-1;i>=0;i--){
@@ -65,7 +76,10 @@
 				int x          = shooter.getX()+shooter.getWidth()/2;
 				int y          = shooter.getY()+shooter.getHeight();
 				int distance   = Math.max(30, plane.getY()-20-y);
-				game.addUnit(game.EnemyFireList, game.managerEnemyFire, new Unit("/enemyFire.png", x, y, 1, (plane.getX()+plane.getWidth()/2-x)*6/distance, 6, false));
+				int aim        = (plane.getX()+plane.getWidth()/2-x)*6/distance;
+				for(int k=-spread;k<=spread;k++){
+					game.addUnit(game.EnemyFireList, game.managerEnemyFire, new Unit("/enemyFire.png", x, y, 1, aim+k*SPREAD_STEP, 6, false));
+				}
 			}
 		}
 	}
